When a cancellation reaches a slot whose state is c_2.p() or c_2.q(), onCancellation rereads that state in a tight loop until it changes. If the thread that has to move the state on is descheduled, the cancelling thread keeps a core fully busy for the whole wait and may even delay the thread it is waiting for. Make a long wait give up the processor in progressively larger steps. A short wait should stay as quick as it is today, and the outcome of a cancellation must not change.

The weak point is the branch of onCancellation that handles c_2.p() and c_2.q(). It consists of a bare continue, so the loop goes straight back to getState and compares again. The cancelling thread cannot leave that branch by its own action, so some other thread has to store a different state first. Those two states are probably meant to last only a few instructions, and for that case a tight loop is the right choice.

The trouble starts when the other thread loses its time slice in between. The cancelling thread then rereads the same cell for as long as the other thread is off the processor. On a machine with few cores, it can also occupy the very core that the other thread needs. Nothing in the branch distinguishes the second reread from the millionth, so the code cannot react to a wait that has become long.

I therefore count the rounds spent in this branch and let the count decide how to wait. The first 64 rounds return at once, the next 16 call Thread.yield, and every later round parks through LockSupport.parkNanos. The first park asks for 1,000 nanoseconds and the time doubles each round up to 128,000. Yielding alone would be simpler, but it is only a hint to the scheduler and may return immediately, so a really long wait could still burn a core. Parking from the first round would slow down the common short wait, which is why it comes last.

I also considered a proper wakeup, where the thread that changes the state unparks the one that waits. That would need a place to record the waiter and cooperation from every piece of code that moves a slot out of these states. A timed park needs neither, because the loop simply rereads the state when the park ends. The price is that the handler may notice the change somewhat late, by roughly one park interval plus scheduling delay.

Take a slot that shows c_2.p() for three reads and then c_2.d. Today the handler rereads three times without pause, finds c_2.d and returns with the slot untouched. With the counter, those are rounds 0, 1 and 2, all below 64, so the handler does the same without a yield or a park. Now take a slot that shows c_2.q() for 100 reads. Today that is 100 immediate rereads. With the backoff, rounds 0 to 63 spin, rounds 64 to 79 yield, and rounds 80 to 99 park, with round 80 asking for 1,000 nanoseconds, round 83 for 8,000 and round 87 onwards for 128,000.

The counter lives outside the loop and only this branch advances it, so any other retry of the loop costs nothing extra. It starts at zero for every call, so one slow cancellation does not make the next one slower. If it ever overflowed, the negative value would fall below 64 and the handler would go back to spinning, which is harmless.

Interruption needs some care. parkNanos does not throw when the thread is interrupted; it returns at once and leaves the interrupt flag set. An interrupted thread therefore falls back to rereading without a real pause in the last stage, which is no worse than today, and its caller can still see the interrupt. Spurious returns from the park are harmless too, because the state is always read again before anything is decided. The handler already holds its thread until the state changes, so parking adds no new kind of blocking.

A test should put a slot into c_2.p(), start the cancellation on one thread, and have another thread set the state to c_2.d well after the spinning stage. It should check that the handler returns and that the state is still c_2.d. The same test is worth running with c_2.q() and with the cancelling thread interrupted beforehand, where the interrupt flag must still be set afterwards. I would not assert exact wait times, since they depend on the scheduler.

@@ -8,6 +8,7 @@
 package app.channel
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import kc.h1_2
 import app.channel.b_2
@@ -63,6 +64,9 @@
         // The element is read before the loop so that w_2.b can still receive it after clearSlot
         // nulls the cell.
         val element = getElement(slot)
+        // Counts only the rounds spent waiting on c_2.p() or c_2.q(), so that other retries of the
+        // loop are never delayed.
+        var waitRounds = 0
         while (true) {
             val state = getState(slot)
             if (state is h1_2 || state is v_2) {
@@ -85,8 +89,12 @@
                 }
                 return
             }
-            // Loops until the state leaves c_2.p() or c_2.q().
-            if (state === c_2.p() || state === c_2.q()) continue
+            // Loops until the state leaves c_2.p() or c_2.q(), and gives up the processor if that
+            // takes long.
+            if (state === c_2.p() || state === c_2.q()) {
+                backOff(waitRounds++)
+                continue
+            }
             // c_2.f(), c_2.d and c_2.z() end the handler with the slot untouched. Any other state
             // throws IllegalStateException.
             if (state !== c_2.f() && state !== c_2.d && state !== c_2.z()) {
@@ -106,4 +114,31 @@
         onSlotCleaned()
     }
 
+    /**
+     * Pauses between two reads of a state that another thread has to change. The first rounds
+     * return at once, the next ones yield, and all later ones park for a time that doubles up to a
+     * limit. An interrupt ends a park early and stays set.
+     */
+    private fun backOff(round: Int) {
+        if (round < SPIN_ROUNDS) return
+        val parkRound = round - SPIN_ROUNDS - YIELD_ROUNDS
+        if (parkRound < 0) {
+            Thread.yield()
+            return
+        }
+        LockSupport.parkNanos(this, MIN_PARK_NANOS shl minOf(parkRound, MAX_PARK_DOUBLINGS))
+    }
+
+    private companion object {
+        // Rounds that reread the state without any pause.
+        const val SPIN_ROUNDS = 64
+
+        // Rounds that yield, after the spinning ones.
+        const val YIELD_ROUNDS = 16
+
+        // Length of the first park. With 7 doublings the longest park is 128,000 nanoseconds.
+        const val MIN_PARK_NANOS = 1_000L
+        const val MAX_PARK_DOUBLINGS = 7
+    }
+
 }
